The picker can only be used by scrolling three columns, and its entries are shortened to a third of the screen width. Someone who knows the name of a place but not its province or city has to guess their way down. The picker's view model should let the dialog look a place up by part of its full name at any of the three levels, show which province and city each hit belongs to, and position the columns on the chosen hit. Results must follow the tree currently loaded. Existing calls must behave as they do now.

Today the only way into the tree is from the top. fetchDistrictList stores the tree in districtList and publishes the columns, and after that the two update methods refresh the lower columns for indexes the user scrolls to. To see a district, its province and its city must already be known. Nothing in the view model goes from a name to a position across the whole tree, although the whole tree is already in memory in districtList.

The shortened names make this worse. The header comment states that names are cut to fit a third of the screen width and that name lookups compare against those shortened forms. Two long names can therefore look the same in a column, and the column offers no way to read the rest. A lookup that works on District.name instead of the display text helps with both the finding and the reading.

So I want three things: a keyword lookup over districtList, a result type that carries both the full names and the indexes, and a method that moves the columns to a result. The view model is the right home for all three. The indexes only mean something against districtList, which is private here, and the dialog should not keep a copy of the tree of its own.

The result needs the full names of every level down to the hit, because different cities can have districts of the same name, and a bare district name would then not tell the user which one is meant. It also needs three indexes, with -1 for the levels below the hit. That is the meaning selectedPosition already has in LoopViewItem, where -1 says that nothing is preselected, so no second convention appears.

For matching I choose a plain substring test that ignores case, with surrounding spaces trimmed from the keyword. An entry is a hit only on its own name: a matching province does not pull in all its cities, since that would bury the useful hits. A blank keyword gives an empty list, because every name contains the empty string and the whole tree would otherwise come back. A null name is treated as an empty string, so it never matches a real keyword.

Take a tree with the province Zhejiang at index 0, holding the cities Hangzhou and Ningbo, where Ningbo has the districts Haishu, Jiangbei and Yinzhou. At present there is no call that accepts "yin". With the change, that keyword publishes one result with the names Zhejiang, Ningbo, Yinzhou and the indexes 0, 1 and 2. The keyword "jiang" publishes two results in tree order: Zhejiang with 0, -1, -1, and then Jiangbei with 0, 1, 1.

Moving the columns is mostly what publishProvinces already does: it posts the province list with a position, then calls updateCitySelection and updateDistrictSelection. The one thing it cannot express is a district position. updateDistrictSelection takes districtCode, which despite its name is a district name, and preselects whatever displayList.indexOfName(districtCode) returns.

I could pass the full district name through that parameter, but then the result would go back through shortened text. If two districts of one city share a shortened form, indexOf on the display list can only return the first of them, although the lookup already knows the right index. Instead, both methods take an optional districtIndex that wins over the name when it is given. Setting the district column a second time after publishProvinces would also work, but observers would then see an extra state with nothing selected.

With the default of null, the expression falls through to the same indexOfName call as before. The dialog calls updateDistrictSelection with two indexes only, so it still compiles and still gets -1 as the position. For the example hit, calling that method with 0 and 1 today shows Ningbo's three districts with nothing selected, whereas choosing the hit shows the same three with position 2.

A hit on a higher level needs no special branch. For a province hit, cityIndex is -1, so updateDistrictSelection takes its existing early return for a negative index and the district column is empty. For a city hit, districtIndex is -1, which is not null, so the district list is shown and -1 is published as its position.

Reloading is the case that needs care. fetchDistrictList replaces districtList, and for ecommerce addresses the list it stores has been filtered, so old indexes may point at other places or past the end. I therefore remember the last keyword and publish the matches again as soon as the new tree is stored. This also covers a keyword that arrives before the first load, and since the lookup reads the filtered list, excluded entries never turn up as hits.

A result the dialog still holds from before a reload can nevertheless be chosen. Before it moves anything, the selecting method reads the names at the result's indexes from the current tree and compares them with the names in the result. If they differ, it leaves the columns alone and returns false. The reading uses getOrNull, so an index past the end yields fewer names, and hence a mismatch, not an exception. Comparing names is better than checking membership in the latest results, because the dialog may well clear its keyword before it applies the choice.

The lookup only compares strings and measures no text, so running it on each keystroke should be cheap. The matches are set with value, as districtItems is, which means the method must be called on the main thread; a text listener in the dialog would do that. The dialog still has to gain an input field and a result list, and it should be checked there that moving the wheels from code does not report back as a user scroll, though preselection on opening probably takes the same route already.

Tests should pin the two example keywords with their exact names and indexes, the blank keyword, and a keyword set before the tree is loaded. They should check that choosing a district hit publishes its position even when an earlier sibling has the same display text, that province and city hits leave the lower positions at -1, and that a result from a replaced tree returns false without touching the columns. One more case should call updateDistrictSelection with a name and no index, to hold the present lookup in place.

@@ -6,6 +6,8 @@
  * lower columns for new indexes. Names are shortened to fit a third of the screen width, and name
  * lookups compare against those shortened forms. selectDistrict maps three picker indexes back to
  * District objects through districtList, so the indexes must come from the tree last published.
+ * searchDistricts looks a keyword up in the full names of all three levels of that tree, and
+ * selectSearchMatch moves the three columns to one of the published matches.
  */
 package address.district.viewmodel
 
@@ -50,12 +52,33 @@
     private val cities: LiveData<LoopViewItem> = cityItems
     private val districts: LiveData<LoopViewItem> = districtItems
 
+    private val searchMatchItems = MutableLiveData<List<SearchMatch>>()
+    private val searchMatches: LiveData<List<SearchMatch>> = searchMatchItems
+
+    /**
+     * Trimmed keyword of the last searchDistricts call, kept so that the matches can be published
+     * again when fetchDistrictList replaces the tree.
+     */
+    private var searchKeyword: String = ""
+
     /**
      * selectedPosition of -1 means nothing is preselected.
      */
     data class LoopViewItem(
         val itemList: List<String>,
         val selectedPosition: Int
+    )
+
+    /**
+     * One entry found by searchDistricts. names holds the full, unshortened names from the
+     * province down to the entry itself, so it has one to three elements. The indexes are picker
+     * positions; those below the level of the entry are -1.
+     */
+    data class SearchMatch(
+        val names: List<String>,
+        val provinceIndex: Int,
+        val cityIndex: Int,
+        val districtIndex: Int
     )
 
     fun truncateText(text: String): String {
@@ -82,6 +105,8 @@
             // otherwise a missing cache becomes an empty list.
             val cachedList: List<District> = if (isEcommerce) excludeSelectedDistricts(loadCachedDistricts()) else (loadCachedDistricts() ?: emptyList())
             districtList = cachedList
+            // Earlier matches hold indexes into the previous tree, so they are looked up again.
+            publishSearchMatches()
             val displayNames: List<String> = toDisplayNames(districtList)
 
             // For ecommerce, a province that appears in the dialog's district set opens the picker
@@ -160,7 +185,8 @@
     fun updateDistrictSelection(
         provinceIndex: Int,
         cityIndex: Int,
-        districtCode: String?=null
+        districtCode: String?=null,
+        districtIndex: Int? = null
     ) {
         // A negative city index clears only the district column; a negative province index also
         // clears the city column.
@@ -183,11 +209,11 @@
 
         val displayList = toDisplayNames(districtList)
 
-        // The district to preselect is found by name in the displayed list, giving -1 when it is
-        // null or absent.
+        // A given districtIndex is used as it is. Otherwise the district to preselect is found by
+        // name in the displayed list, giving -1 when it is null or absent.
         districtItems.value = LoopViewItem(
             displayList,
-            displayList.indexOfName(districtCode)
+            districtIndex ?: displayList.indexOfName(districtCode)
         )
     }
 
@@ -253,15 +279,98 @@
 
         districtItems.value = LoopViewItem(emptyList(), -1)
     }
-    fun publishProvinces(list: List<String>, provincePos: Int, cityPos:Int , districtCode:String?) {
+    fun publishProvinces(
+        list: List<String>,
+        provincePos: Int,
+        cityPos: Int,
+        districtCode: String?,
+        districtIndex: Int? = null
+    ) {
         // The province column goes through postValue while the lower columns are set directly, so
         // observers may see the city and district updates before the province list.
         provinceItems.postValue(LoopViewItem(list, provincePos))
         updateCitySelection(provincePos, cityPos)
         // Runs after updateCitySelection, which resets districts to empty; this call then fills
-        // the district column for the chosen city and preselects districtCode.
-        updateDistrictSelection(provincePos, cityPos,districtCode)
-
+        // the district column for the chosen city and preselects districtIndex or, when that is
+        // null, districtCode.
+        updateDistrictSelection(provincePos, cityPos, districtCode, districtIndex)
+
+    }
+
+    fun getSearchMatches(): LiveData<List<SearchMatch>> = searchMatches
+
+    /**
+     * Publishes every province, city and district whose full name contains the keyword, in tree
+     * order. Case and surrounding spaces are ignored; a blank keyword publishes an empty list.
+     */
+    fun searchDistricts(keyword: String) {
+        searchKeyword = keyword.trim()
+        publishSearchMatches()
+    }
+
+    /**
+     * Moves the three columns to the given match.
+     *
+     * @return false, with the columns left alone, when the match no longer fits the loaded tree
+     */
+    fun selectSearchMatch(match: SearchMatch): Boolean {
+        // The tree may have been replaced since the match was published, so the names at its
+        // indexes are compared before anything moves.
+        val currentNames = fullNames(match.provinceIndex, match.cityIndex, match.districtIndex)
+        if (currentNames != match.names) {
+            return false
+        }
+
+        // The district is passed by index, since shortened names need not be unique.
+        publishProvinces(
+            toDisplayNames(districtList),
+            match.provinceIndex,
+            match.cityIndex,
+            null,
+            match.districtIndex
+        )
+        return true
+    }
+
+    private fun publishSearchMatches() {
+        searchMatchItems.value = findMatches(searchKeyword)
+    }
+
+    private fun findMatches(keyword: String): List<SearchMatch> {
+        // Every name contains the empty string, so an empty keyword would match the whole tree.
+        if (keyword.isEmpty()) {
+            return emptyList()
+        }
+
+        val matches = mutableListOf<SearchMatch>()
+        fun addIfMatching(item: District, provinceIndex: Int, cityIndex: Int, districtIndex: Int) {
+            if (item.name.orEmpty().contains(keyword, ignoreCase = true)) {
+                val names = fullNames(provinceIndex, cityIndex, districtIndex)
+                matches.add(SearchMatch(names, provinceIndex, cityIndex, districtIndex))
+            }
+        }
+
+        districtList.forEachIndexed { provinceIndex, province ->
+            addIfMatching(province, provinceIndex, -1, -1)
+            province.districts?.forEachIndexed { cityIndex, city ->
+                addIfMatching(city, provinceIndex, cityIndex, -1)
+                city.districts?.forEachIndexed { districtIndex, district ->
+                    addIfMatching(district, provinceIndex, cityIndex, districtIndex)
+                }
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Full names from the province down to the given position. Levels whose index is -1 or out of
+     * range are left out.
+     */
+    private fun fullNames(provinceIndex: Int, cityIndex: Int, districtIndex: Int): List<String> {
+        val province = districtList.getOrNull(provinceIndex)
+        val city = province?.districts?.getOrNull(cityIndex)
+        val district = city?.districts?.getOrNull(districtIndex)
+        return listOfNotNull(province, city, district).map { it.name.orEmpty() }
     }
 
 
